The test for a seller who starts a broadcast before choosing live goods presses the button once and checks only the hint and that the screen is not finishing. It would still pass if the refused start also opened another screen, or if the hint appeared only the first time. We want the refusal pinned down fully: no other screen opens, and a seller who tries again is refused again with the same hint. A login that gets no answer should also fail with a clear statement, not a null pointer. The existing checks must all stay.

The present test signs the seller in, opens SellerLivePrepareActivity, lets it run for a second, presses tv_submit once, and then makes two checks: the latest toast reads "请先选择直播商品", and the activity is not finishing. Both are right, but together they describe only part of what a refusal is. A refusal means that the seller stays put, nothing is launched, and the same answer comes back for as long as no goods are chosen.

The first gap is navigation. Suppose the click handler shows the hint but lacks a return after it, so it goes on to start the broadcast screen. The latest toast is still the hint and isFinishing() is still false, because starting another activity does not finish the current one. The present lines accept that. I want the test to ask Robolectric whether the press started an activity, and to accept only null as the answer.

The second gap is repetition. A single press says nothing about the state the screen is left in. If the first refusal set a "starting" flag and never cleared it, the next press would do nothing, and the seller would be looking at a dead button. Today that passes, since no second press exists. A separate case that is refused, presses again and expects the full refusal once more covers it.

Both cases need the same signed-in seller and the same opened screen, and copying the login would double the longest part of the test. So I let the existing login lines become a shared helper, signInSeller, and give the opening of the screen its own helper, openPrepare. The press and its checks go into a third, pressStartAndExpectRefusal, so that the first and second refusals are held to exactly the same standard. Adding the second press to the end of the existing test would be shorter, but a failure there would not say from its name whether the plain refusal or the retry is broken.

The order of events matters for the toast check. getTextOfLatestToast() returns the last toast whoever showed it, so on a second press the first hint would satisfy the assertion even if the second press did nothing. I therefore call ShadowToast.reset() between the presses. With a dead button, the latest toast is then null and the comparison with "请先选择直播商品" fails, which is the result I want. I also reset after the screen has opened, so that a toast shown during loading cannot be mistaken for the answer to the press.

Started activities need the same care. Robolectric queues the intents it records, and opening the screen could in principle leave one there. If the helper only asked for the next started activity after the press, it might blame the press for something that happened earlier. So openPrepare takes intents off the queue until it gets null, and anything found later belongs to the press. After checking the hint, I let the looper run for 500 ms before the remaining two checks, so that a screen opened or closed by a posted task shortly after the click is noticed too. That wait makes the existing isFinishing() check slightly stricter and takes nothing away from it.

The retry also has to count as a separate press. The app probably swallows a click that follows closely on another, and the test clock barely moves between two calls to performClick(). Without care, the second press could be dropped as a double click and the test would fail for the wrong reason. UserSession.forgetLastClick() exists for this purpose, so I call it before the second press. Pushing the clock forward instead would need the length of the guard's window, a number this test has no business knowing.

The login deserves one small improvement now that two cases depend on it. The loop makes at most 50 rounds of runFor(100) and then simply ends. If no answer has arrived, answer.get() is null and the following getData("8000") throws a NullPointerException, which reads like a fault in the test. With an assertNotNull just before it, the same situation fails with "the login got no answer". When an answer does arrive, nothing differs: the user is still read from it and still checked for null.

Two inputs show the difference. For a handler that shows the hint and also starts an activity, the present lines pass, while the new ones fail at the check on the started activity, with the offending intent in the message. For a handler that shows the hint only on the first press, the present lines pass again, while the new retry case fails because it finds null where it expects the hint. For a correct handler, both cases should pass.

What remains to be checked is whether the app's toast code holds back an identical message shown twice in quick succession. If it does, the retry case will reveal it, and someone will have to decide whether that silence is intended. Nothing in the app itself changes, and the class comment should say that a refused start opens nothing and that a further try is refused as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import com.galvito.pilaipiwang.ui.activity.user.UserSession;
 
-/** A seller prepares a broadcast (starting before any live goods are chosen is refused with a hint); the live records. */
+/**
+ * A seller prepares a broadcast (starting before any live goods are chosen is refused with a hint, opens
+ * no other screen, and is refused again on the next try); the live records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerLivePrepareTest {
 
@@ -63,8 +67,8 @@
         }
     }
 
-    @Test
-    public void startWithoutLiveGoodsIsRefused() throws Exception {
+    /** Leaves the seller and its store with the AccountManager, as after a login in the app. */
+    private static void signInSeller() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         app.notifyPrivacyPolicyAgree(app, false);
         // seller01 logs in with the app's PHP login (8000) against the server stand-in; its store 2001.
@@ -76,20 +80,52 @@
         for (int i = 0; i < 50 && answer.get() == null; i++) {
             runFor(100);
         }
+        assertNotNull("the login got no answer", answer.get());
         User user = answer.get().getData("8000");
         assertNotNull(user);
         AccountManager.getInstance().setUser(user);
         Store store = new Store();
         store.setStoreId("2001");
         AccountManager.getInstance().setStore(store);
+    }
 
-        // As LivePrepareActivity opens it.
+    /** The screen as LivePrepareActivity opens it; toasts and started screens of the opening are forgotten. */
+    private static SellerLivePrepareActivity openPrepare() throws Exception {
         SellerLivePrepareActivity prepare = Robolectric.buildActivity(SellerLivePrepareActivity.class,
-                new Intent(app, SellerLivePrepareActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), SellerLivePrepareActivity.class)).setup().get();
         runFor(1000);
+        ShadowToast.reset();
+        while (shadowOf(prepare).getNextStartedActivity() != null) {
+            // Taken off the queue: what is found there later comes from the press.
+        }
+        return prepare;
+    }
+
+    /** Presses start once: the hint is shown, the screen stays, and no other screen is opened. */
+    private static void pressStartAndExpectRefusal(SellerLivePrepareActivity prepare) throws Exception {
         prepare.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先选择直播商品", ShadowToast.getTextOfLatestToast());
+        runFor(500);
         assertFalse(prepare.isFinishing());
+        assertNull("a refused start opened a screen", shadowOf(prepare).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutLiveGoodsIsRefused() throws Exception {
+        signInSeller();
+        pressStartAndExpectRefusal(openPrepare());
+    }
+
+    @Test
+    public void startWithoutLiveGoodsIsRefusedAgainOnTheNextTry() throws Exception {
+        signInSeller();
+        SellerLivePrepareActivity prepare = openPrepare();
+        pressStartAndExpectRefusal(prepare);
+
+        // The next try is a press of its own, not a double click, and has to show its own hint.
+        UserSession.forgetLastClick();
+        ShadowToast.reset();
+        pressStartAndExpectRefusal(prepare);
     }
 
     @Test
